A screen that needs both the user's own device and the list of the other related devices has to send the traverse call twice today: type 1 to get the selected device, then type 2 to get the list without it. Both answers come from the same response. Please add a type 3. It should make a single traverse call and return the selected device under "device" together with the list with that device removed. Types 0, 1 and 2 must behave exactly as now. The accepted type values should also have readable names so callers stop passing bare numbers.

The request picks its endpoint in the constructor from the type carried by the TraverseUserDeviceParam. Type 0 maps to "traverse-friend". Types 1 and 2 both map to "traverse". After the response arrives, fillResponse turns each record into a RecordEntity and remembers the first record whose code is "admin" or "user" as selectedDevice. It then finishes according to the same type. Type 1 puts selectedDevice into the result under "device" and keeps the full list. Type 2 leaves "device" out and removes selectedDevice from the list. Type 0 does neither.

Types 1 and 2 send the same call and build the same selectedDevice from the same records. They differ only in which half of that work they hand back. A caller that wants the owner device shown on its own and the remaining devices listed below it has no single type that gives both. It must build two requests and send "traverse" twice, which doubles the network cost. It also opens a window in which the two answers can disagree if a relation changes between the calls. The data is already in hand inside fillResponse, so the gap is purely in what the method chooses to return.

The fix is a fourth type, 3, that uses "traverse" and combines the endpings of types 1 and 2. It puts selectedDevice under "device" and stores the list with that entity removed. I considered making type 1 also remove the device from the list. That would break every caller that uses type 1 today and expects the full list, including any that count or display all devices. A new value keeps the existing contract untouched.

Another option would be to return, for every type, the list plus "device" plus a separate filtered list under a new key. That changes the shape of the result for callers that only wanted one thing, and it adds a key the existing callbacks would ignore. A separate type is cheaper and opt-in.

The values 0 to 3 are bare integers at the moment. The call site for the shared screen literally passes new TraverseUserDeviceParam(0). The constructor's switch carries Chinese comments to explain what each number means, and fillResponse compares against 1 and 2 again. With a fourth value this gets harder to follow, so I want named public constants in the request class: TYPE_SHARED for 0, TYPE_CURRENT for 1, TYPE_RELATED for 2 and TYPE_CURRENT_AND_RELATED for 3. I will use them in the switch and in fillResponse. The numeric values stay the same, so existing callers that pass literals keep compiling and behaving the same way. Constants are better than an enum here because the param class probably carries a plain int, and changing its type is outside this class.

In the constructor the switch gains a case for TYPE_CURRENT_AND_RELATED that sets apiName to "traverse". Today a type of 3 matches no case, so apiName keeps whatever value it had before the switch, which is probably unset from the base class. Nobody can rely on that, so giving 3 a meaning changes nothing that works today. Other unknown values still fall through the switch exactly as before; guarding them is a separate concern.

In fillResponse the current tail is an if / else if on listType. I will restructure it into two independent checks. The first puts "device" when the type is TYPE_CURRENT or TYPE_CURRENT_AND_RELATED. The second removes selectedDevice from the list, guarded by the existing null check, when the type is TYPE_RELATED or TYPE_CURRENT_AND_RELATED. Type 1 hits only the first check, type 2 only the second, and type 0 neither, which matches the present if / else if. The final regResult.put("list", deviceList) and the return stay where they are.

Take records with roles [friend, user, admin] as an example. Under the present lines, type 1 gives "device" = the entity at index 1 and "list" with all three entities. Type 2 gives "list" = [friend, admin] and no "device" key. Type 3 gives only "list" with all three, after whatever call the unset apiName produced. Under the new lines, types 1 and 2 give the same as before. Type 3 sends "traverse" and gives "device" = the index 1 entity and "list" = [friend, admin].

A second case has roles [friend, friend], so no record qualifies and selectedDevice stays null. Type 3 then puts "device" as null and leaves the list with both entities, because the removal is skipped by the null check. That is the same combination types 1 and 2 would each produce alone, which is what a caller would expect.

The removal uses deviceList.remove(selectedDevice). selectedDevice is the very entity object added to the list, so the removal finds it whether RecordEntity compares by identity or by fields. This is unchanged from type 2. The comments need to keep pace. The file header describes types 1 and 2 and must now describe 3 as doing both. The comment above the tail of fillResponse says "device" is null for type 1 and that type 2 removes the record, and it must name type 3 in both halves. The javadoc on selectedDevice is still accurate, but I will add that it is returned under "device" for types 1 and 3.

A test should pin down that each of the four types sets the expected apiName, with "traverse" for 3. It should also feed the [friend, user, admin] response through fillResponse for all four types and compare both the "device" entry and the list contents. Finally, it should check the no-match case for type 3: "device" present but null, and the list unshortened.

@@ -1,8 +1,9 @@
 /*
  * Lists device relations from the udms relation group and turns each record into a RecordEntity.
  * The type in a TraverseUserDeviceParam picks both the call and what is returned. Type 0 uses
- * traverse-friend and returns the plain list. Types 1 and 2 both use traverse: 1 also returns the
- * selected device under "device", and 2 drops that device from the list.
+ * traverse-friend and returns the plain list. Types 1, 2 and 3 all use traverse: 1 also returns the
+ * selected device under "device", 2 drops that device from the list, and 3 does both, returning
+ * the device under "device" and the list without it.
  */
 package com.selnotra.albume.webService.request;
 
@@ -22,10 +23,20 @@
  */
 public class TraverseUserDeviceRequest extends BaseRequest {
 
+    /** Shared albums: traverse-friend, plain list. */
+    public static final int TYPE_SHARED = 0;
+    /** Current user's albums: traverse, full list plus the selected device under "device". */
+    public static final int TYPE_CURRENT = 1;
+    /** Related albums: traverse, list without the selected device. */
+    public static final int TYPE_RELATED = 2;
+    /** Both at once: traverse, selected device under "device" and the list without it. */
+    public static final int TYPE_CURRENT_AND_RELATED = 3;
+
     private int listType;
     /**
      * Holds the first record in the response whose role is "admin" or "user"; it is set during
-     * fillResponse and stays null if no record has either role.
+     * fillResponse and stays null if no record has either role. It is returned under "device"
+     * for TYPE_CURRENT and TYPE_CURRENT_AND_RELATED.
      */
     RecordEntity selectedDevice;
 
@@ -35,13 +46,16 @@
         this.listType =( (TraverseUserDeviceParam)param).getType();
         apiGroup = "udms/relation";
         switch (listType) {
-            case 0://获取分享相册
+            case TYPE_SHARED://获取分享相册
                 apiName = "traverse-friend";
                 break;
-            case 1://获取当前用户相册
+            case TYPE_CURRENT://获取当前用户相册
                 apiName = "traverse";
                 break;
-            case 2://获取用户关联好友相册
+            case TYPE_RELATED://获取用户关联好友相册
+                apiName = "traverse";
+                break;
+            case TYPE_CURRENT_AND_RELATED://同时获取当前用户相册和关联好友相册
                 apiName = "traverse";
                 break;
         }
@@ -87,11 +101,12 @@
                 selectedDevice = entity;
             }
         }
-        // For type 1, "device" holds null when no record qualified; type 2 removes the selected
-        // record before the list is stored.
-        if (this.listType == 1) {
+        // For types 1 and 3, "device" holds null when no record qualified; types 2 and 3 remove
+        // the selected record before the list is stored.
+        if (this.listType == TYPE_CURRENT || this.listType == TYPE_CURRENT_AND_RELATED) {
             regResult.put("device", selectedDevice);
-        } else if (this.listType == 2){
+        }
+        if (this.listType == TYPE_RELATED || this.listType == TYPE_CURRENT_AND_RELATED) {
             if(selectedDevice!=null){
                 deviceList.remove(selectedDevice);
             }
